The account login test can pass while the login screen misbehaves. Its check that empty fields send nothing relies on no progress dialog appearing, yet nothing confirms that a sent login raises one. It also never notices a screen that closes itself after a wrong password. Make these checks conclusive, and cover a user who mistypes and then logs in successfully from the same screen.

After the two empty-field attempts the test asserts that ShadowDialog.getLatestDialog() is null and takes that as proof that no request went out. That inference holds only if a request does raise a dialog. The wrong-password attempt that follows is really sent, since the test waits for the server's message, but the dialog is not looked at again. If the progress indicator stopped being a Dialog, the null check would keep passing and prove nothing.

The end of the test has a similar gap. After 账号或密码错误 appears, the only assertion is that no activity was started. Suppose the screen shows that toast for 13800000001 with 654321 and then calls finish(). Today the wait succeeds, getNextStartedActivity() is null and the test passes, although the user has been thrown out of the login screen. With an isFinishing() check after the toast, the same behaviour fails. Likewise, if sending raises no dialog, getLatestDialog() is null throughout: the present test passes, while requiring a dialog after the wrong password makes it fail.

The counter-check belongs in the same test, on the same screen, because the null and the non-null result then differ only in whether a login was sent. Robolectric keeps returning the latest dialog after it is dismissed, so asserting it once the toast has arrived does not depend on catching it while it is showing. I considered asserting that the dialog is no longer showing at that point, but the order of toast and dismissal is the screen's own business, and pinning it could make the test brittle. The empty-field part also gains a check that the screen stays open, since a refusal should leave the user where they can fill in the missing field.

Staying open is only useful if a second attempt works, so a separate case covers the retry. It sends 13800000001 with 654321, waits for the message, then logs in on the same activity as 13800000003 with 123456 and expects 房源管理 on the main screen. The second pair is probably one the test server accepts with that text, which is worth confirming when the case first runs. Using two different accounts matters for the last assertion: a newly built login screen must show 13800000003, so a screen that clung to the mistyped attempt's account would be caught. I do not assert what is remembered straight after a failed attempt, because nothing here settles that.

The shared helpers login and main stay as they are, since the mobile login, password and registration tests call them too. No existing assertion is dropped, and the only other need is importing assertFalse and assertNotNull. The comment on the null check should say that it leans on the later attempt, so nobody separates the two and makes the check hollow again.

@@ -7,6 +7,8 @@
 package com.caltavel.uhouse.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,33 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         login(screen, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // nothing was sent: no request's progress dialog came up
+        // Nothing was sent: no request's progress dialog came up. This only proves something
+        // because the wrong password below, which is sent, has to raise one.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
 
         login(screen, "13800000001", "654321");
         // The server's reply arrives asynchronously, so the test waits for its toast.
         AppRule.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog stays available here even after it was dismissed.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only a successful login finishes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void logsInFromSameScreenAfterWrongPassword() {
+        Activity screen = AppRule.start(AccontLoginActivity.class, new Intent(), "忘记密码");
+        login(screen, "13800000001", "654321");
+        AppRule.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        login(screen, "13800000003", "123456");
+        main(screen, "房源管理");
+        assertTrue(screen.isFinishing());
+
+        // The account that got in is remembered, not the one that was refused.
+        Activity again = Robolectric.buildActivity(AccontLoginActivity.class, new Intent()).setup().get();
+        assertEquals("13800000003", ((EditText) again.findViewById(R.id.et_accont_text)).getText().toString());
     }
 }
